The words screen shows every word beside its translation in one scrolling list, and there is no way to find a particular entry except by scrolling. In long lists that makes the screen poor as a reference.

Let the reader search from the screen's menu. Typing should narrow the rows at once to those whose word or translation contains the text, ignoring letter case and surrounding spaces; clearing it brings back the full list. Tapping a narrowed row must still tell the host that entry's position in the full list. The search text should survive the screen being recreated.

The fragment has one job today: onCreate reads words and wordsTrans out of the arguments, and onCreateView hands both lists whole to a WordsRVAdapter together with mListener. Nothing sits between the lists and the adapter, so the reader always gets every row. TopMost5kActivity, judging by its name, probably puts a few thousand entries behind this screen, and with lists of that size scrolling is a slow way to look up one word. Both lists are already in memory, so a search needs no new data.

The tempting shortcut is to filter the lists and pass the shorter ones to the adapter with the same listener. That breaks the click contract. WordsRVAdapter reports the position of the tapped row through onLstFrgInteraction, and today that number is also the index in the lists the host gave to newInstance. The hosts probably use it to look the entry up in their own copies. Once rows are hidden, the adapter's position and the host's index part ways, and the host would act on the wrong word without any error. Position translation is therefore the core of the work, and it belongs in this fragment, because only it knows which rows are hidden.

I put adapter creation into one private function, createAdapter, used both when the view is made and whenever the search text changes. With an empty mQuery it builds the adapter just as onCreateView does now: the two original lists and mListener directly. Otherwise it collects the indices of the matching rows, copies those words and translations into two new lists, and wraps mListener in a small listener that turns the adapter's position into the original index before passing it on. The host interface keeps its signature, and so does newInstance, so the activities need no change.

Take the words apple, book, cat with the translations تفاحة, كتاب, قطة. Under the present lines all three rows show, and tapping book gives the host 1. With "bo" typed, the matching indices are just 1, so the list has one row; tapping it makes the adapter report 0, and the wrapper passes on 1. Without the wrapper the host would receive 0, which is apple. With "A" typed, case is ignored, the indices are 0 and 2, and the second visible row reaches the host as 2. Typing كتا finds book through its translation.

I build a fresh adapter for each change of text instead of altering lists inside the existing one. Changing the shared lists would destroy the full data the fragment needs when the text is cleared, and it would rely on how WordsRVAdapter holds its lists, which I would have to check. A fresh adapter needs only the constructor already called here. Each wrapper also holds the indices that belong to its own adapter, so a late tap on an old row still resolves against the rows it was drawn from. The cost is a pass over the lists per keystroke, which is plain substring matching and should be fine at a few thousand rows. The list also starts from the top after each change, which suits a search.

For the input I use the options menu and a platform SearchView. Putting a box above the list would mean changing the layout or wrapping the RecyclerView, and onCreateView relies on the inflated root being the RecyclerView itself. OxfordTopicsActivity and TopMost5kActivity are AppCompatActivity hosts, so a menu is the natural place, though it still has to be checked that every host's theme shows an action bar and that the search icon contrasts with it. The title comes from the platform's own search string, so no new resource is needed. I leave the view in its self-collapsing form and do not ask the menu to collapse it, because its own close button clears the text and that goes through the same change callback.

The search text has two lifetimes to survive. The menu can be rebuilt while the fragment lives, which creates a new SearchView; if it came up empty, the list would be narrowed with nothing to explain why. So onCreateOptionsMenu reopens the box with mQuery, and attaches the listener only afterwards so that restoring does not rebuild the adapter. When the whole screen is recreated, mQuery goes through onSaveInstanceState and is read back in onCreate, before createAdapter first runs, so the first adapter is already the narrowed one. If a host puts in a brand new fragment on recreation instead of keeping the restored one, that fragment starts with an empty search, and that is the host's choice.

Some edges are worth settling. Text made only of spaces is trimmed to empty and shows the full list. A text that matches nothing gives an empty list. Matching is by plain characters, so an Arabic query without vowel marks will not find a translation stored with them; normalising that is a separate question. The two lists are treated as parallel, index by index, which is how they are meant to be paired, and the code still forces them to be present, as it does today. The callback finds the RecyclerView through the fragment's current view with a safe cast, so a change arriving after the view is gone only records the text.

The wrapper reads mListener at the moment of the tap, not when the adapter is built. After onDetach sets it to null, a tap on a narrowed row therefore does nothing.

A test should pin the position first: with the three words above and "bo" typed, tapping the only row must give the host 1, and after clearing the text the three rows must report 0, 1 and 2. Further cases should cover a match found only in the translation, a difference in letter case, spaces around the text, a text with no match, and recreation of the screen with a search active, where both the box and the narrowed rows should come back.

@@ -1,8 +1,9 @@
 /*
  * Shows words beside their translations in a RecyclerView. newInstance stores both lists in the
  * arguments bundle under words and wordsTrans, onCreate reads them back, and onCreateView passes
- * them to WordsRVAdapter with the host activity as listener. onAttach runs before onCreateView, so
- * the listener is already set when the adapter is made.
+ * them to WordsRVAdapter with the host activity as listener. A search box in the options menu
+ * narrows the rows by word or translation. onAttach runs before onCreateView, so the listener is
+ * already set when the adapter is made.
  */
 package mo.ib.englisharabicbig.fragments
 
@@ -12,8 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import mo.ib.englisharabicbig.R
 import mo.ib.englisharabicbig.adapters.WordsRVAdapter
 
@@ -30,9 +35,15 @@
      */
     private var mWordsTrans: ArrayList<String>? = null
     private var mListener: OnLstFrgWordsListener? = null
+    /**
+     * Trimmed text of the search box; while it is empty the whole list is shown.
+     */
+    private var mQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        mQuery = savedInstanceState?.getString("query") ?: ""
 
         if (arguments != null) {
             mWords = arguments!!.getSerializable("words") as ArrayList<String>
@@ -50,12 +61,67 @@
         if (view is RecyclerView) {
             with(view) {
                 layoutManager = LinearLayoutManager(context)
-                // Both lists are forced non-null here, so the fragment must be made through
-                // newInstance or be given both arguments.
-                adapter = WordsRVAdapter(mWords!!, mWordsTrans!!, mListener)
+                adapter = createAdapter()
             }
         }
         return view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(context!!)
+        if (mQuery.isNotEmpty()) {
+            // The menu can be rebuilt during a search, so the box is put back as it was.
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty().trim()
+                (view as? RecyclerView)?.adapter = createAdapter()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", mQuery)
+    }
+
+    /**
+     * Makes an adapter for the rows whose word or translation contains mQuery.
+     */
+    private fun createAdapter(): WordsRVAdapter {
+        // Both lists are forced non-null here, so the fragment must be made through
+        // newInstance or be given both arguments.
+        val words = mWords!!
+        val wordsTrans = mWordsTrans!!
+        if (mQuery.isEmpty()) {
+            return WordsRVAdapter(words, wordsTrans, mListener)
+        }
+
+        val rows = words.indices.filter {
+            words[it].contains(mQuery, ignoreCase = true) ||
+                    wordsTrans[it].contains(mQuery, ignoreCase = true)
+        }
+        // The host knows only the full list, so positions are turned back into its indices.
+        val listener = object : OnLstFrgWordsListener {
+            override fun onLstFrgInteraction(pos: Int) {
+                mListener?.onLstFrgInteraction(rows[pos])
+            }
+        }
+        return WordsRVAdapter(
+                rows.mapTo(ArrayList<String>()) { words[it] },
+                rows.mapTo(ArrayList<String>()) { wordsTrans[it] },
+                listener)
     }
 
     override fun onAttach(context: Context?) {
